When a search page is loading and the connection drops for a moment, that single failure is enough to lose the page, even though the same request would often succeed straight away. A search should survive a short connection failure by being tried again up to two more times. Timeouts, interrupted requests and failures unrelated to the connection should still surface at once, and blank-query history loading should stay unchanged.

The search branch takes whatever the provider call emits, maps it through AutoCompleteToPagedResult and converts it with toObservable. Nothing between the call and that map reacts to a failure, so the first error of any kind goes straight down the stream and the page is lost. For a server that rejects the request this is right. For a connection that is reset while a phone changes networks it is harsh, because an identical request sent a moment later would probably succeed.

I want to use RxJava's retry operator with the two-argument predicate, which receives the number of failures so far, starting at 1, and the error. A plain retry with only a count would also repeat errors that cannot improve, such as a parsing failure or an HTTP error status. The decision therefore goes into a small function, shouldRetrySearch, which accepts IOException and refuses everything else. InterruptedIOException has to be checked before IOException because it is a subclass. It covers SocketTimeoutException, where the user has already waited for the full timeout and two more rounds could triple that wait. It also covers a request whose thread was interrupted, which is often a sign that nobody wants the answer any more.

The position of the operator matters. Placed directly after the provider call and before AutoCompleteToPagedResult, it repeats only the request. An exception thrown by the mapper is raised downstream of retry, so it is not retried, and the mapper, which is handed isNetworkError and offlineError, never runs for a failed attempt. Retrying after the map would lose both properties. The history branch stays out of this, since the operator sits only in the search chain.

Suppose the provider fails once with a SocketException and would then answer normally. Today the SocketException leaves the chain and no page is produced. With the retry, attempt is 1, which is not above MAX_SEARCH_RETRIES with its value of 2, so the search is subscribed again and its answer reaches the map. If every try fails with SocketException, attempts 1 and 2 are repeated and attempt 3 is refused, so the last error is passed on after three requests. A SocketTimeoutException gives one request and an immediate error, both today and afterwards.

Two things a caller could notice are that a persistent connection failure is reported a little later, and that up to three requests go out for one page. Without a delay between tries, the extra wait should be short. Retry works by subscribing again, so it relies on the provider starting a new request for each subscription; that is probably so, but it still has to be checked. A test should use a fake provider that counts subscriptions and pin down one failure followed by success, three failures in a row, a timeout, and a non-I/O exception that is subscribed to only once.

@@ -6,8 +6,34 @@
 package com.dratetia.ada.search2.model
 
 import io.reactivex.ObservableSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import schedulers.IoScheduler
+
+// How many times a failed search is repeated before its error is passed on.
+private const val MAX_SEARCH_RETRIES = 2
+
+/**
+ * Decides whether a failed provider search is worth repeating at once.
+ *
+ * Only connection failures qualify. Timeouts and interrupted requests, both reported as
+ * InterruptedIOException, do not: the user has already waited for the former, and the latter
+ * are usually no longer wanted.
+ *
+ * @param attempt number of failures so far, starting at 1
+ */
+private fun shouldRetrySearch(attempt: Int, error: Throwable): Boolean {
+    if (attempt > MAX_SEARCH_RETRIES) {
+        return false
+    }
+    return when (error) {
+        // Must precede IOException, its superclass
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+}
 
 internal class PageLoadRequestMapper(private val viewModel: SearchViewModel): (Event.PageLoad) -> ObservableSource<out Lce<Result.Search>> {
     override fun invoke(event: Event.PageLoad): ObservableSource<out Lce<Result.Search>> {
@@ -26,6 +52,9 @@
                     startIndex,
                     viewModel.filterBy,
                     viewModel.multipleFilterBy)
+                    // Ahead of the mapping, so that only the request is repeated and the error
+                    // flags are never touched by a failed attempt
+                    .retry { attempt, error -> shouldRetrySearch(attempt, error) }
                     .map(AutoCompleteToPagedResult(isNetworkError, offlineError, viewModel, query, pageIndex))
                     .toObservable()
         } else {
